The confirm dialog builder can only be half configured. The title is always the app name and the Cancel label is always the localized "Cancel". The dismiss callback exists, but no caller outside the package can attach it. The dialog can't be made non-cancellable. Once shown, the dialog can't be closed or checked from code. Calling show twice on the same builder leaves the first dialog on screen with nothing pointing at it.

Callers should be able to:
- set these options through the same chain;
- close or query the dialog they opened;
- rely on one builder never stacking two dialogs.

The instance side of `LoadingDialogUtils` is a small chainable builder. The constructor fills `title` with the localized app name and `confirmStr` with the localized OK, and sets `showCancle` to true. The setters `confirmStr`, `message`, `showCancle` and `listener` each assign a field and return `this`. `show()` then builds a Telegram `AlertDialog` from those fields, keeps it in `alertDialog` and shows it. Both buttons dismiss the dialog before calling the `OnClickListener`, and a dismiss listener on the builder forwards to `onDisMissListener` when that field is set.

Several of these fields cannot be changed from outside.
- `title` is assigned only in the constructor.
- `cancle_str` is read only through `getCancleStr`, whose own comment says it is always the localized Cancel string.
- `onDisMissListener` is package-private with no setter. Most of the callers I know of live in other packages (`org.telegram.newchange.ui`, a test in `im.wink.app.messenger`), so the dismiss callback is effectively unreachable for them.
- `alertDialog` is stored but never used again. A caller who wants to close the dialog, for example after a network answer makes the question moot, has no handle on it.
- Nothing marks the dialog as non-cancellable, so a question that must be answered can always be dismissed with the back button.

There is also a quieter problem in `show()`. It creates a new `AlertDialog` each time and overwrites `alertDialog`. If a caller keeps a builder and calls `show()` again while the first dialog is still up, both stay on screen and the first one can no longer be reached from the builder. The comment at the end of `show()` admits this: it talks about replacing the previous reference, not the previous dialog.

I want to finish the builder rather than patch one field. The chain should gain four setters:
- `title(String)` for the heading;
- `cancleStr(String)` for the negative button label;
- `cancelable(boolean)` to stop the user cancelling with the back button;
- `dismissListener(OnDisMissListener)` to attach the dismiss callback.

I keep the file's spelling of "cancle" in the new setter. That matches `showCancle`, `onCancle` and `cancle_str`, and mixing spellings inside one builder would be worse than the typo. Each setter returns `this`, like the existing ones. The instance side also gains `dismiss()` and `isShowing()`, both working on the dialog created by the last `show()`.

For `title`, I treat an empty or null argument as "keep the default". The constructor already loaded the app name, and a dialog with a blank heading is never what a caller wants. So `title("")` and `title(null)` leave `title` untouched, and only non-empty text replaces it.

For `cancleStr`, I simply store the argument. `getCancleStr` already falls back to the localized Cancel whenever `cancle_str` is empty, so `cancleStr(null)` or `cancleStr("")` naturally produces the usual label. The lazy lookup there now has a real purpose, and only its comment needs rewriting.

For cancellability, the option could live on the builder chain or on the created dialog. `AlertDialog` is a platform `Dialog`, so `setCancelable` is available on the created instance. Setting it there keeps me away from builder methods I have not used before in this file. I add a `cancelable` field defaulting to true and apply `setCancelable(false)` only when a caller turned it off. With the default, the dialog is created and shown exactly as today, and no call is made that could alter the dialog's own default behaviour.

The stacking problem I solve inside `show()`. Before building the new dialog, it calls the new `dismiss()`, which closes the previous dialog if it is still showing. An alternative would be to make `show()` a no-op while a dialog is up. But a caller that changes the message and shows again reasonably expects the new text, so replacing is the better behaviour.

One consequence is that closing the old dialog runs its own dismiss listener. A caller with `dismissListener` attached hears one `ondismiss` for the dialog being replaced. That is correct, since that dialog did go away. I state it in the comment on `dismiss()`.

`dismiss()` only closes the dialog if `alertDialog` is not null and is showing, and clears the reference in every case. So calling it before any `show()`, twice in a row, or after a button already closed the dialog closes nothing.

Dismissing a dialog whose activity window is already gone can throw. The static side already handles that case in `dismissDialog_ios` by catching the exception, printing it and clearing the reference anyway. I use the same pattern, so a late `dismiss()` from a callback cannot crash the caller.

`isShowing()` is true only while `alertDialog` exists and reports itself as showing. A dialog closed through its own buttons keeps the reference but reports false, which is the honest answer.

Here are a few inputs before and after.
- `new LoadingDialogUtils(activity).title("Delete").message("Sure?").show()` does not compile today. With the change it shows "Delete" over "Sure?" with OK and Cancel.
- `title("")` shows the localized app name, exactly as if it were never called.
- `cancleStr(null).show()` gives a negative button labelled with the localized Cancel.
- A builder whose `show()` is called twice currently leaves two dialogs stacked. With the change the first is dismissed, its dismiss callback fires once, and only the second remains, referenced by `alertDialog`.
- `cancelable(false)` means the back button no longer closes the dialog, so it goes away only through OK, Cancel or `dismiss()`.

Existing callers keep their behaviour. `NotificationsUtils` builds with `listener` and shows. The test calls `message("Sure?").listener(listener).show()` and `showCancle(false).show()`. None of them sets the new options, so title, labels and cancellability stay at their defaults. The only new step, `dismiss()` at the start of `show()`, finds `alertDialog` null on a fresh builder and does nothing. The static spinner methods are untouched. The `OnClickListener` class and the `OnDisMissListener` interface keep their names and shapes, and the `onDisMissListener` field stays package-private so anything in the package that assigns it still compiles.

Several comments become false and need rewriting.
- The file header must mention the configurable title and labels, the cancel option and closing from code.
- The constructor comment should state the cancellable default.
- `getCancleStr`'s comment must no longer claim there is no setter.
- The comment at the end of `show()` must no longer describe only a replaced reference.
- The comment on the `onDisMissListener` field must point to `dismissListener` instead of saying there is no setter.

A test should pin down the following.
- `title("")` keeps the app name and a non-empty title replaces it.
- `cancleStr(null)` yields the localized Cancel.
- `cancelable(false)` produces a dialog that is not cancellable.
- Calling `show()` twice on one builder leaves the first dialog not showing and the second showing.
- `dismissListener` receives exactly one call when `dismiss()` closes a visible dialog.
- `dismiss()` before `show()` is a no-op.
- `isShowing()` turns false after `dismiss()` and after a button click.

@@ -1,8 +1,10 @@
 /*
  * Two helpers in one class. The static side keeps a single shared IosDialog spinner, replacing it
  * on each show call and clearing it through dismissDialog_ios. The instance side is a chainable
- * builder for an AlertDialog with an app-name title, a message and OK and optional Cancel buttons.
- * Clicks are reported through OnClickListener and dismissal through onDisMissListener.
+ * builder for an AlertDialog with a title (the app name unless changed), a message, OK and
+ * optional Cancel buttons with changeable labels, and an option to block back-button cancelling.
+ * Clicks are reported through OnClickListener and dismissal through onDisMissListener, and a shown
+ * dialog can be closed again through dismiss.
  */
 package im.wink.app.messenger.utils;
 
@@ -79,10 +81,11 @@
     private boolean showCancle;
     private OnClickListener onClickListener;
     private AlertDialog alertDialog ;
-
-    /**
-     * Defaults: title is the localized app name, the confirm label is the localized OK, and the
-     * Cancel button is shown.
+    private boolean cancelable = true ;
+
+    /**
+     * Defaults: title is the localized app name, the confirm label is the localized OK, the
+     * Cancel button is shown and the dialog can be cancelled with the back button.
      */
     public LoadingDialogUtils(Context context) {
         this.context = context;
@@ -112,8 +115,40 @@
     }
 
     /**
-     * Localized "Cancel" is fetched lazily on first use; no setter for cancle_str appears here, so
-     * it is always that string.
+     * An empty title keeps the localized app name set by the constructor.
+     */
+    public LoadingDialogUtils title(String title) {
+        if(!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        return this ;
+    }
+
+    /**
+     * An empty label falls back to the localized Cancel string.
+     */
+    public LoadingDialogUtils cancleStr(String cancleStr) {
+        this.cancle_str = cancleStr;
+        return this ;
+    }
+
+    /**
+     * When false, the user can no longer cancel the dialog with the back button, so it only goes
+     * away through its buttons or dismiss.
+     */
+    public LoadingDialogUtils cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this ;
+    }
+
+    public LoadingDialogUtils dismissListener(OnDisMissListener onDisMissListener) {
+        this.onDisMissListener = onDisMissListener;
+        return this ;
+    }
+
+    /**
+     * Localized "Cancel" is fetched lazily when no label was given through cancleStr, so an empty
+     * or missing label still shows the usual string.
      */
     private String getCancleStr() {
         if(TextUtils.isEmpty(cancle_str)) {
@@ -123,7 +158,8 @@
     }
 
     public void show(){
-
+        // Only one dialog per builder: a previous one that is still on screen is closed first.
+        dismiss();
 
         // Message may be null if message() was never called; the builder gets whatever is stored.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -161,10 +197,33 @@
                 }
             }
         });
-        // A new AlertDialog is created on every show call and kept in alertDialog, replacing the
-        // previous reference.
+        // A new AlertDialog is created on every show call and kept in alertDialog; any previous
+        // one was already closed at the start of show.
         alertDialog = builder.create();
+        if(!cancelable){
+            alertDialog.setCancelable(false);
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Closes the dialog created by the last show call if it is still on screen. The dismiss
+     * listener fires as it does for a button click; calling this before show or twice is harmless.
+     * Errors are caught and printed so the reference is still cleared afterwards.
+     */
+    public void dismiss() {
+        if(alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        alertDialog = null;
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
 
@@ -181,7 +240,7 @@
         void ondismiss();
     }
     /**
-     * Package-private field with no setter here; when it is null, dismissal is silent.
+     * Set through dismissListener; when it is null, dismissal is silent.
      */
     OnDisMissListener onDisMissListener;
 }
